HotNewsView only works properly for one load. Calling run() again widens the gaps between articles, lets two requests race each other, and hides articles that are already on screen if the new request fails. An empty answer leaves a title above a blank strip, and a request keeps running after the view has left its window.

run() should be safe to call repeatedly as a refresh. Existing articles stay until newer ones arrive, and the spinner appears only when there are none. With nothing to show, the whole view is hidden. Requests stop on detach and restart on re-attach.

HotNewsView is written as if run() happens exactly once. The comment on run() admits that each call subscribes to getHotNews() again, but nothing else in the class takes a second call into account. A news strip is something a screen naturally wants to refresh, so I want run() to mean "load the current articles" however often it is called.

The most visible fault is in inflateContent. It calls addItemDecoration with a new SpacesItemDecoration every time a list arrives, and RecyclerView accumulates decorations and sums their offsets. If slidable_articles_separator_width resolves to 8 px and the decoration applies that value once, the first successful run() gives 8 px gaps, the second gives 16 px and the third gives 24 px. The spacing does not depend on the articles at all, so it belongs in initView, next to the rest of the RecyclerView setup. There it is added once, and the gap stays at 8 px after any number of loads.

The second fault is in onError, which always sets both mHiddenLayout and the view itself to GONE. That is sensible for a first load, because there is nothing to show. Suppose instead that the first request delivered five articles and a second one fails. Today the five articles disappear, although mArticlesList still holds them and the adapter still works. With the new code onError asks whether there are articles, finds five, and leaves them on screen.

The third fault is that the result of subscribe is thrown away. Two quick calls to run() leave two live subscriptions, and whichever answer arrives last wins, even if it belongs to the older request. Keeping the Subscription in mRequest and unsubscribing it before starting another removes that race. I prefer this to ignoring run() while a request is running, because a caller who asks again presumably wants the freshest answer.

An empty answer is also handled poorly. For an empty list, inflateContent only skips scrollToPosition and then makes the component visible, so the user sees a title with nothing under it. The comment on onError already says that no empty strip should stay on screen, and an empty answer deserves the same treatment. The new inflateContent still hands the empty list to a new adapter, which drops any older articles, and then hides the view.

These rules all come down to which of three things the component shows, so I express them as a small private enum, DisplayState, with LOADING, CONTENT and HIDDEN. A single showState function turns a state into the visibility of mHiddenLayout and of the view. The alternative is to keep assigning visibility separately in each callback, but that is how the present code ends up with an error path that does not consider existing content. A small hasArticles helper answers the one question each path needs to ask.

At the start of a request the choice is between LOADING and CONTENT. The loader container sits above the RecyclerView in a vertical layout and has a minimum height of mItemHeight, so showing it during a refresh would push the existing list out of place. I therefore show it only when there are no articles. A refresh over existing articles is silent until the new list replaces the old one.

LOADING also makes the view itself visible, and that matters after a failure. At present, if the first request fails and run() is called again, the view stays GONE until a list arrives, so the user gets no sign that anything is happening. With the new code the title and spinner come back at once, and the view disappears again only if the second attempt also yields nothing. A caller that hides the view before calling run() will notice that it reappears when the request starts rather than when it succeeds. I accept that, because it is what a visible loading state means.

I leave the visibility of the view alone during construction. initView runs from every constructor, and a layout may set its own visibility attribute there. Calling showState at that point would overwrite it. The first state change therefore happens when a request starts, and the comment on mHiddenLayout has to say that showState controls it from then on.

The remaining gap is the window. The anonymous Observer refers to the view, so while a request runs it holds on to the view and, through it, its Context, even after the view has been detached. Overriding onDetachedFromWindow to unsubscribe ends that. Cancelling alone would be a regression, though: a view that is detached and attached again during a load, as some containers do, would show its spinner forever. For that reason I record the cancellation in mRestartOnAttach and start the request again in onAttachedToWindow.

Whether a request is still running can be read from the Subscription itself. The subscriber that RxJava wraps around the Observer is unsubscribed after completion or an error, so isUnsubscribed tells a finished request from a live one, and I need no extra bookkeeping in onCompleted. It also holds if a test replaces the schedulers and the callbacks run before subscribe returns. In that case mRequest is assigned afterwards, but it is already unsubscribed. Clearing the field to null inside the callbacks would go wrong in exactly that order.

run() must also work before the view is attached. The program casts an inflated view to HotNewsView and calls run() directly, and I do not want that to depend on when attachment happens. A request therefore starts immediately, whether or not the view is attached, and a first attachment does nothing because mRestartOnAttach is false. buildComponentArticles clears the flag, so calling run() between a detach and the next attach does not lead to a second request on attachment.

I keep building a new MiniArticleViewAdapter for each answer instead of updating the old one. Updating would rely on how that adapter holds its list, which would have to be checked first, and a strip this short gains little from it. The click listener and the call to scrollToPosition(0) stay, so a refreshed strip starts at its first article, at the right edge. The names and signatures callers depend on, including run(), are unchanged.

Tests should pin down the sequences rather than single calls. Two successful loads should leave itemDecorationCount at 1. Success followed by an error should leave the view visible with the first list, while an error on the first load should leave it GONE. An empty answer should hide the view, and a later run() should show the loader again. Detaching during a load should unsubscribe, attaching again should cause exactly one new request, and attaching after a finished load should cause none.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of hot news articles under a right-aligned title, fetched from the REST
  * API. Construction builds the title, then a loader container with a centred spinner, then an
  * empty RecyclerView, in that vertical order, and shows the loader. Nothing is requested until
- * run() is called. Its subscription then either fills the list through inflateContent or hides the
- * whole view on error. The fetched list is kept in mArticlesList and handed to the adapter, whose
- * click listener opens the article's URL in ArticleActivity.
+ * run() is called, and run() may be called again to refresh the strip. A request shows the loader
+ * only while there are no articles, a failed refresh keeps the articles already shown, and the
+ * whole view is hidden when there is nothing to show. Detaching the view from its window cancels a
+ * running request, and attaching it again restarts that request. The fetched list is kept in
+ * mArticlesList and handed to the adapter, whose click listener opens the article's URL in
+ * ArticleActivity.
  */
 package ui.views
 
@@ -33,6 +36,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -51,9 +55,27 @@
     lateinit var mHiddenLayout: RelativeLayout
 
     /**
-     * Set only in onNext; inflateContent relies on it being non-null when it builds the adapter.
+     * The last list that arrived. Set only in onNext, so a failed request leaves it as it was;
+     * inflateContent relies on it being non-null when it builds the adapter.
      */
     internal var mArticlesList: List<ArticleModel>? = null
+
+    /**
+     * What the component shows below its title: the spinner for LOADING, the articles for CONTENT.
+     * HIDDEN removes the whole component, title included.
+     */
+    private enum class DisplayState { LOADING, CONTENT, HIDDEN }
+
+    /**
+     * The latest request. It is unsubscribed once it completes, fails or is cancelled, so it also
+     * tells whether a request is still running.
+     */
+    private var mRequest: Subscription? = null
+
+    /**
+     * True after detaching has cancelled a running request; the next attach starts it again.
+     */
+    private var mRestartOnAttach = false
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -86,10 +108,13 @@
         linearLayoutManager.stackFromEnd = true
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Decorations accumulate, so the spacing is added once here and not with every loaded list.
+        val spacing = resources.getDimensionPixelSize(R.dimen.slidable_articles_separator_width)
+        mRecyclerView.addItemDecoration(SpacesItemDecoration(spacing))
 
         mHiddenLayout = RelativeLayout(context)
-        // Starts hidden; preLoadComponent shows it with the spinner, and inflateContent or onError
-        // hides it again.
+        // Starts hidden; preLoadComponent shows it with the spinner, and showState controls it once
+        // a request has started.
         mHiddenLayout.visibility = View.GONE
         mHiddenLayout.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         mHiddenLayout.minimumHeight = mItemHeight!!
@@ -104,10 +129,20 @@
         preLoadComponent()
     }
 
+    /**
+     * Requests the articles and updates the component with the outcome. A request that is still
+     * running is cancelled first, so an older answer can never replace a newer one.
+     */
     private fun buildComponentArticles() {
+        mRequest?.unsubscribe()
+        mRestartOnAttach = false
+
+        // Articles from an earlier request stay on screen while newer ones load.
+        showState(if (hasArticles()) DisplayState.CONTENT else DisplayState.LOADING)
+
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks change views.
-        RestClient.api.getHotNews()
+        mRequest = RestClient.api.getHotNews()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<List<ArticleModel>> {
@@ -115,11 +150,10 @@
 
                     }
 
-                    // On failure both the loader and the whole component are hidden, so no empty
-                    // strip stays on screen.
+                    // A failed refresh keeps the articles already shown. Without any articles the
+                    // whole component is hidden, so no empty strip stays on screen.
                     override fun onError(e: Throwable) {
-                        mHiddenLayout.visibility = View.GONE
-                        visibility = View.GONE
+                        showState(if (hasArticles()) DisplayState.CONTENT else DisplayState.HIDDEN)
                     }
 
                     override fun onNext(articleModels: List<ArticleModel>) {
@@ -129,6 +163,19 @@
                 })
     }
 
+    private fun hasArticles(): Boolean {
+        return mArticlesList?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Switches the loader and the whole component to the given state. The list needs no switch of
+     * its own, because it is empty whenever the state is not CONTENT.
+     */
+    private fun showState(state: DisplayState) {
+        mHiddenLayout.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
     /**
      * Puts a default-style indeterminate ProgressBar in the centre of mHiddenLayout while the
      * articles load.
@@ -144,15 +191,10 @@
     }
 
     /**
-     * Replaces the loader with the list. It adds a spacing decoration between items and a new
-     * MiniArticleViewAdapter over mArticlesList.
+     * Replaces the loader or the previous articles with a new MiniArticleViewAdapter over
+     * mArticlesList, and hides the whole component if that list is empty.
      */
     private fun inflateContent() {
-        mHiddenLayout.visibility = View.GONE
-
-        val spacing = resources.getDimensionPixelSize(R.dimen.slidable_articles_separator_width)
-        mRecyclerView.addItemDecoration(SpacesItemDecoration(spacing))
-
         mRecyclerView.adapter = MiniArticleViewAdapter(mArticlesList!!, object : RecyclerViewClickListener {
             override fun recyclerViewListClicked(item: Any?, v: View?, position: Int) {
                 // The clicked item must be an ArticleModel with a non-null url, which is passed as
@@ -163,16 +205,17 @@
             }
         })
 
-        if (mArticlesList != null) {
-            if (mArticlesList!!.size > 0) {
-                // Scrolling to position 0 keeps the first article, at the right edge, in view;
-                // this step is skipped for an empty list.
-                mRecyclerView.scrollToPosition(0)
-            }
+        if (!hasArticles()) {
+            // A title above a blank strip is of no use to the reader.
+            showState(DisplayState.HIDDEN)
+            return
         }
 
+        // Scrolling to position 0 keeps the first article, at the right edge, in view.
+        mRecyclerView.scrollToPosition(0)
+
         // Makes sure the component is shown once its content is in place.
-        visibility = View.VISIBLE
+        showState(DisplayState.CONTENT)
     }
 
     private fun buildComponentTitle() {
@@ -193,10 +236,33 @@
     }
 
     /**
-     * Starts the request; each call subscribes to getHotNews() again.
+     * Loads the articles, or refreshes them if some are already shown. Each call subscribes to
+     * getHotNews() again and cancels a request that is still running.
      */
     fun run() {
         buildComponentArticles()
     }
 
+    /**
+     * Starts a request again if detaching cancelled it, so the loader does not stay on screen
+     * forever. A view that is attached for the first time requests nothing here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRestartOnAttach) buildComponentArticles()
+    }
+
+    /**
+     * Cancels a running request, because its observer would otherwise hold on to this view and its
+     * context until the answer arrives.
+     */
+    override fun onDetachedFromWindow() {
+        val request = mRequest
+        if (request != null && !request.isUnsubscribed) {
+            request.unsubscribe()
+            mRestartOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
